Saving or clearing a string preference gives the caller no sign of whether it worked. If the Activity has already been collected, if something throws, or if the platform reports that the write failed, the call returns exactly as it does after a successful write. Code that records that the user has seen the force update therefore cannot tell when that record was lost. Both saving and clearing should tell the caller, as a plain true or false, whether the value really reached storage. Neither should start throwing, and callers that ignore the answer must keep working unchanged.

Both writing functions, deleteData and saveSharedPreference, have the same shape: compute the key, get an editor, put a string, call commit, and catch any exception. Neither declares a return type, so a caller gets Unit whatever happened. The information is there and then dropped. commit returns a Boolean saying whether the values were written to persistent storage, and that Boolean is discarded as a bare statement. In the catch block, e.message is evaluated and thrown away too, so it has no effect.

Three different failures collapse into that one silent return. The Activity behind the WeakReference may be gone, in which case sharedEditor is null and both safe calls do nothing. Something may throw on the way, and the catch absorbs it. Or commit may run and return false because the file could not be written. The existing comment in deleteData, saying that the value is stored when the call returns, holds only if commit succeeded, so it overstates what is guaranteed and needs correcting as well.

The smallest answer that fits is to make each function return a Boolean and let the try block be its value, which is how the load function's catch already supplies a fallback result. The last expression in the try becomes the commit result, with an Elvis operator turning the null from a missing editor into false, and the catch yields false. True then has exactly one meaning: commit ran and reported success. I keep commit rather than moving to apply, because apply returns nothing and would remove the one signal I want to pass on.

I considered letting exceptions escape, or returning something richer that separates the three failures. Throwing would break the present promise that these calls are safe to make from UI code, and the current callers probably have no handling for it. A nullable Boolean or a set of reasons would tell a caller more, but the response would most likely be the same in each case: the record was not kept, so try again later or accept it. A plain Boolean is enough, and the comments can spell out what false covers.

Take a save of "2.4.0" with a live Activity. Today the string is put, commit runs and the caller receives Unit; afterwards the same string is put under the same key and the caller receives true, provided commit returned true. Now take the same call with a WeakReference whose Activity has been cleared. Today sharedEditor is null, nothing is stored and the caller still receives Unit. With the new return value, the null commit result becomes false, and still nothing is stored.

One edge deserves a comment. When commit returns false, the platform has normally already updated its in-memory copy, so a load in the same process can return the new string even though the file does not hold it. A caller might otherwise try to verify a save by loading it back and be misled. The same applies to clearing: the old value may still be there on the next start. I state both beside the functions, and the file's opening comment has to change too, since it says exceptions in writes are simply swallowed.

Compatibility looks safe. Parameters, their order and their names stay as they are, which matters because NativeDialogUtils passes fileName by name. DowntimeLib calls deleteData as the body of an if and has no use for a result, and Kotlin lets a Boolean be ignored there. The one thing to check by compiling is whether some function elsewhere forwards one of these calls as an expression body with an inferred Unit type; I think that is unlikely.

Tests should pin down four outcomes for each function: true when the editor's commit returns true, false when it returns false, false with a cleared reference, and false without a throw when getting the preferences raises an exception. For saveSharedPreference a null reference should also give false. It is worth asserting as well that deleteData still stores an empty string rather than removing the key, because only the reporting is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string preferences through an Activity held by a WeakReference. If the Activity
- * has been collected, reads give null and writes do nothing. Exceptions make reads return "" and
- * are otherwise swallowed. checkFilename makes the key equal the file name dir whenever fileName
- * is non-empty.
+ * has been collected, reads give null and writes store nothing. Exceptions make reads return "" and
+ * writes return false. Writes return true only when commit reports success, so false also covers a
+ * collected Activity and a failed commit. checkFilename makes the key equal the file name dir
+ * whenever fileName is non-empty.
  */
 package gr.valdato.sdk.helpers
 
@@ -26,17 +27,22 @@
         return weakReference?.get()?.getSharedPreferences(dir, Context.MODE_PRIVATE)?.edit()
     }
 
-    fun deleteData(weakReference: WeakReference<Activity>) {
-        try {
+    /**
+     * Clears the force update entry. Returns true only if the cleared value was written to storage;
+     * after false the old value may still be there the next time the app starts.
+     */
+    fun deleteData(weakReference: WeakReference<Activity>): Boolean {
+        return try {
             val dirAndKey = checkFilename(hasSeenForceUpdate, hasSeenForceUpdate)
             val sharedEditor = getSharedEditor(hasSeenForceUpdate, weakReference)
             // An empty string is stored instead of removing the key, so a later load returns "",
             // just as it does for a missing key.
             sharedEditor?.putString(dirAndKey, "")
-            // commit writes synchronously, so the value is stored when the call returns.
-            sharedEditor?.commit()
+            // commit writes synchronously, so the value is stored once it gives true. Without an
+            // Activity there is no editor, and nothing has been written.
+            sharedEditor?.commit() ?: false
         } catch (e: java.lang.Exception) {
-            e.message
+            false
         }
     }
 
@@ -52,15 +58,20 @@
         }
     }
 
-    fun saveSharedPreference(valueToSave: String, dir: String?, fileName: String?, weakReference: WeakReference<Activity>?) {
+    /**
+     * Returns true only if valueToSave was written to storage. False covers a missing or collected
+     * Activity, an exception and a failed commit. After a failed commit, loads in the same process
+     * can still return valueToSave, so a matching load does not prove that the value was kept.
+     */
+    fun saveSharedPreference(valueToSave: String, dir: String?, fileName: String?, weakReference: WeakReference<Activity>?): Boolean {
 
-        try {
+        return try {
             val dirAndKey = checkFilename(dir, fileName)
             val sharedEditor = getSharedEditor(dir, weakReference)
             sharedEditor?.putString(dirAndKey, valueToSave)
-            sharedEditor?.commit()
+            sharedEditor?.commit() ?: false
         } catch (e: java.lang.Exception) {
-            e.message
+            false
         }
     }
 
